In the online student count list, the stat columns (score and percentage, time used and chapter, or chapter and question count) are only written when the student's member record is found in the local database. When the lookup fails, the row's name is cleared, but the two stat fields keep whatever the recycled view showed for some other student, so a row can display another student's score under an empty name. The stats come from the row's own data, so they should always show that student's values. An unrecognised type should leave the fields empty, not stale.

The adapter binds one PaperStu per row. In convert it first resolves the member with Course.current.getMember using the row's member id, then uses that member for two things only: the head image and the name line, which is the true name followed by the account. After that comes one block, guarded by if(m != null), that fills account, scoreTV and score according to type.

Nothing inside that guarded block actually reads m. Type 0 uses stuSub.getScore() and scoreCnt. Type 1 uses stuSub.getUseTime() and looks up the chapter through stuSub.getCurrChapterId(). Type 2 uses the same chapter lookup and stuSub.getQuestionCnt(). Every value shown in the stat fields belongs to the PaperStu row, not to the member, so the null check on m protects nothing there.

It does cause harm, though. A list adapter reuses its row views, so when convert runs for a row whose member cannot be found, the three text views still hold what the previous bind put in them. The name is explicitly cleared to an empty string, but account, scoreTV and score are not touched at all. The comment above the name line even says so: when no member is found, only the head image is updated and the name is cleared. The result is a row with no name that shows a score belonging to a different student.

A concrete case with type 0 and scoreCnt 50: a view first shows student A, whose member is found and whose score is 45. account reads the got-score/total-score label with "45/50", and score reads "90%", because 45*100/50 is 90. The view is then recycled for student B, whose member is missing locally and whose score is 30. Today the name becomes empty while account still says 45/50 and score still says 90%. After the fix, account reads 30/50 and score reads 60%, since 30*100/50 is 60, and only the name stays empty.

The same applies to type 1 and type 2. A recycled row for a student with no local member keeps the previous student's time used and current chapter, or the previous chapter and question count. These are the columns a teacher reads to judge progress, so showing stale ones is worse than showing nothing.

There are two reasonable fixes. One keeps the guard and adds an else branch that clears the three fields, so a missing member yields an empty row. The other drops the guard and always writes the stats from stuSub. I prefer the second. The row is in the list because the server reported that student. A missing local member record most likely means the local member data is behind, and that says nothing about whether the score or progress is valid. Blanking the score because the name cannot be resolved throws away information the adapter already holds. It would also leave an empty row that is easy to misread as a student who has not started.

The second gap is the type itself. The field's doc says any value other than 0, 1 or 2 leaves the fields as they were, which means stale values again. Every caller today constructs the adapter with 0, 1 or 2, so no caller hits this. Still, it is the same stale-view problem, and since I am already making the stat block unconditional, I can close the chain with a final else that empties account, scoreTV and score. That is cheap and keeps the promise that a bind never leaves another row's text behind. I set them to empty strings, the same way the name is already cleared.

Removing the if(m != null) wrapper means the whole type chain moves out one level. I re-indent it to the surrounding eight-space level rather than leaving the body indented under a brace that no longer exists. I also considered turning the chain into a switch, which would have kept the inner indentation unchanged. But that means rewriting every branch header and adding break statements purely to avoid re-indenting, and it changes the shape of logic I am not otherwise touching. Keeping the if / else if chain, with one new trailing else, keeps the logic line-for-line identical apart from indentation, which is easier to review.

Within the moved block nothing changes in behaviour. The percentage still uses integer arithmetic and shows 0% when scoreCnt is 0 or less. The time is still divided by 1000 and shown in s, m, h or d with the ".00" pattern, and zero or negative time is still shown as 0.00m. The chapter label still collapses runs of dots and replaces the first character with a space, with "--" when the id is 0 or less or the chapter is not found. The existing comments inside the block stay as they are, only re-indented, because they remain true.

The head-image path is deliberately left alone. When m is null, convert already loads the default icon through Glide and clears the view's stu_head tag at the start of the bind, so a late download for the previous row is dropped. That part does not leak state between rows, and this fix is only about the text fields.

Three comments have to change because the new code makes them false. The comment before the name line must stop claiming that only the head and name are updated when no member is found. It should say instead that the stats come from stuSub and are always written. The javadoc on type must say that other values clear the fields rather than leave them. The class comment should state that the stat fields are written on every bind regardless of the member lookup, and that an unknown type clears them. A reader of the class summary should not have to discover that from convert.

Callers see no difference when the member exists and type is 0, 1 or 2: the same texts land in the same views. The visible change is limited to rows whose member lookup returns null, which now show their own stats instead of stale ones. Unknown types now show empty fields, and no current caller passes one.

One edge case is that Course.current is still dereferenced for the member lookup before any of this, and for the chapter lookup in types 1 and 2. That was already true when the member was found, so making the stats unconditional adds no new way to fail. The same call simply runs for member-less rows too. Course.current is probably always set while this list screen is open, since convert could not work at all otherwise.

A test should bind two PaperStu rows through the same view holder with type 0 and a positive scoreCnt. The first row's member should be found and the second's should not. The test then checks that after the second bind account and score reflect the second row's score, and that the name is empty. A similar check for type 2 should confirm that the question count follows the row. A third case should construct the adapter with a type such as 3 and confirm all three stat views are empty after a bind that follows a type 0 bind on the same views. These likely need a Robolectric-style setup, because the static Course.current and the per-user database manager have to return a null member on demand.

@@ -6,6 +6,8 @@
  * downFile fetches the file. The image view's R.id.stu_head tag holds the file being fetched, so a
  * download that ends after the row was rebound to someone else is dropped. Type 0 shows score and
  * percentage, type 1 time used and current chapter, and type 2 current chapter and question count.
+ * The stat fields are taken from the PaperStu and written on every bind, even when no member is
+ * found, and any other type clears them, so a recycled row never keeps another row's values.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -38,7 +40,7 @@
     private Activity  context;
     /**
      * Selects what convert writes to the account and score fields: 0, 1 or 2. Any other value
-     * leaves those fields as they were.
+     * clears those fields.
      */
     private int type;
     /**
@@ -140,76 +142,82 @@
                     .into(stuHead);
         }
 
-        // When no member is found, only the head image is updated and the name is cleared.
+        // When no member is found, the head shows the default icon and the name is cleared. The
+        // stat fields below come from stuSub itself, so they are written either way and never
+        // keep the values of the row this view showed before.
         stuName.setText(m != null ? m.getTruename()+"  "+m.getAccount() : "");
-        if(m != null) {
-            if(type == 0) {
-                account.setText(context.getString(R.string.got_score)+"/"+context.getString(R.string.total_score) +":  "+stuSub.getScore() + "/" + scoreCnt);
-                scoreTV.setText(context.getString(R.string.score_per));
-                if(scoreCnt<=0)
-                {
-                    score.setText("0%");
-                }else {
-                    // Example: score 45 with scoreCnt 50 gives 45*100/50 = 90, shown as 90%.
-                    score.setText(stuSub.getScore() * 100 / scoreCnt + "%");
+        if(type == 0) {
+            account.setText(context.getString(R.string.got_score)+"/"+context.getString(R.string.total_score) +":  "+stuSub.getScore() + "/" + scoreCnt);
+            scoreTV.setText(context.getString(R.string.score_per));
+            if(scoreCnt<=0)
+            {
+                score.setText("0%");
+            }else {
+                // Example: score 45 with scoreCnt 50 gives 45*100/50 = 90, shown as 90%.
+                score.setText(stuSub.getScore() * 100 / scoreCnt + "%");
+            }
+        }else if(type == 1) {
+            String timeStr = "";
+            // Use time is divided by 1000 to get seconds and shown in the largest unit it
+            // reaches: s under 60, m under 3600, h under a day, else d. Example: 90000 gives
+            // 90 s, and 90/60 formats as 1.50m.
+            float time = stuSub.getUseTime() / 1000f;
+            if(time > 0) {
+                if (time < 60) {
+                    DecimalFormat format = new DecimalFormat(".00");
+                    String timeS = format.format((time));
+                    timeStr = context.getString(R.string.use_time) + ":  " + timeS + "s";
+                } else if (time < 3600) {
+                    DecimalFormat format = new DecimalFormat(".00");
+                    String timeS = format.format((time / 60));
+                    timeStr = context.getString(R.string.use_time) + ":  " + timeS + "m";
+                } else if (time < 24 * 3600) {
+                    DecimalFormat format = new DecimalFormat(".00");
+                    String timeS = format.format((time / 3600));
+                    timeStr = context.getString(R.string.use_time) + ":  " + timeS + "h";
+                } else {
+                    DecimalFormat format = new DecimalFormat(".00");
+                    String timeS = format.format((time / (3600 * 24)));
+                    timeStr = context.getString(R.string.use_time) + ":  " + timeS + "d";
                 }
-            }else if(type == 1) {
-                String timeStr = "";
-                // Use time is divided by 1000 to get seconds and shown in the largest unit it
-                // reaches: s under 60, m under 3600, h under a day, else d. Example: 90000 gives
-                // 90 s, and 90/60 formats as 1.50m.
-                float time = stuSub.getUseTime() / 1000f;
-                if(time > 0) {
-                    if (time < 60) {
-                        DecimalFormat format = new DecimalFormat(".00");
-                        String timeS = format.format((time));
-                        timeStr = context.getString(R.string.use_time) + ":  " + timeS + "s";
-                    } else if (time < 3600) {
-                        DecimalFormat format = new DecimalFormat(".00");
-                        String timeS = format.format((time / 60));
-                        timeStr = context.getString(R.string.use_time) + ":  " + timeS + "m";
-                    } else if (time < 24 * 3600) {
-                        DecimalFormat format = new DecimalFormat(".00");
-                        String timeS = format.format((time / 3600));
-                        timeStr = context.getString(R.string.use_time) + ":  " + timeS + "h";
-                    } else {
-                        DecimalFormat format = new DecimalFormat(".00");
-                        String timeS = format.format((time / (3600 * 24)));
-                        timeStr = context.getString(R.string.use_time) + ":  " + timeS + "d";
-                    }
-                }else {
-                    // Zero or negative time is shown as 0.00 minutes.
-                    timeStr = context.getString(R.string.use_time)+":  0.00m";
-                }
-                account.setText(timeStr);
-                scoreTV.setText(context.getString(R.string.curr_chapter));
-
-                // A chapter id of 0 or less means there is no current chapter, so "--" is shown,
-                // as it is for a chapter not found locally.
-                ChapterBean chapter = stuSub.getCurrChapterId() > 0 ? Course.current.getChapter(stuSub.getCurrChapterId(), iApp.getEachDBManager()) : null;
-                if (chapter != null) {
-                    // Collapses runs of dots, then replaces the first character with a space; for
-                    // example ".1..2" becomes ".1.2" and then " 1.2".
-                    String chapterN = chapter.getDepath().replaceAll("\\.+", ".").replaceAll("^.", " ");
-                    score.setText(chapterN);
-                } else {
-                    score.setText("--");
-                }
-
-            }else if(type == 2) {
-                // Same chapter lookup as type 1, but here the chapter goes into the account field
-                // and the question count into the score field.
-                ChapterBean chapter = stuSub.getCurrChapterId() > 0 ? Course.current.getChapter(stuSub.getCurrChapterId(), iApp.getEachDBManager()) : null;
-                if (chapter != null) {
-                    String chapterN = chapter.getDepath().replaceAll("\\.+", ".").replaceAll("^.", " ");
-                    account.setText(context.getString(R.string.curr_chapter)+":  "+ chapterN);
-                } else {
-                    account.setText(context.getString(R.string.curr_chapter)+":  --");
-                }
-                scoreTV.setText(context.getString(R.string.ques_cnt));
-                score.setText(stuSub.getQuestionCnt()+"");
-
-            }
+            }else {
+                // Zero or negative time is shown as 0.00 minutes.
+                timeStr = context.getString(R.string.use_time)+":  0.00m";
+            }
+            account.setText(timeStr);
+            scoreTV.setText(context.getString(R.string.curr_chapter));
+
+            // A chapter id of 0 or less means there is no current chapter, so "--" is shown,
+            // as it is for a chapter not found locally.
+            ChapterBean chapter = stuSub.getCurrChapterId() > 0 ? Course.current.getChapter(stuSub.getCurrChapterId(), iApp.getEachDBManager()) : null;
+            if (chapter != null) {
+                // Collapses runs of dots, then replaces the first character with a space; for
+                // example ".1..2" becomes ".1.2" and then " 1.2".
+                String chapterN = chapter.getDepath().replaceAll("\\.+", ".").replaceAll("^.", " ");
+                score.setText(chapterN);
+            } else {
+                score.setText("--");
+            }
+
+        }else if(type == 2) {
+            // Same chapter lookup as type 1, but here the chapter goes into the account field
+            // and the question count into the score field.
+            ChapterBean chapter = stuSub.getCurrChapterId() > 0 ? Course.current.getChapter(stuSub.getCurrChapterId(), iApp.getEachDBManager()) : null;
+            if (chapter != null) {
+                String chapterN = chapter.getDepath().replaceAll("\\.+", ".").replaceAll("^.", " ");
+                account.setText(context.getString(R.string.curr_chapter)+":  "+ chapterN);
+            } else {
+                account.setText(context.getString(R.string.curr_chapter)+":  --");
+            }
+            scoreTV.setText(context.getString(R.string.ques_cnt));
+            score.setText(stuSub.getQuestionCnt()+"");
+
+        }else {
+            // An unknown type has nothing to show; the fields are cleared so a recycled row does
+            // not keep another row's values.
+            account.setText("");
+            scoreTV.setText("");
+            score.setText("");
         }
     }
 }
